The settings screen describes its seven pages in several separate places: one conditional chain builds the page fragments, a second, parallel chain picks the tab titles, the page count is a bare 7, the restoration page is reached as "count minus three", and the pages that may be opened on request are the literals 1 and 2. Adding, removing or reordering a page means keeping all of these in step by hand, and the comments admit it. The page list should be declared once, with every page's fragment and title side by side. The visible behaviour must not change.

Today the adapter describes the pages in two nested ternary chains. getItem compares the position against 0 to 5 and builds FragmentArbitrage, FragmentUtilisateur, FragmentConnexionTable, FragmentConnexionPrimaire, FragmentRestauration or FragmentImportation, and anything else falls through to FragmentConnexionSecondaire. getPageTitle repeats the same comparisons to choose a string resource. The title chain has a comment warning that its order must match getItem, and getCount has another comment saying its 7 must agree with both. This is a correspondence the code relies on but does not enforce.

The same fact also shows up outside the adapter. refreshTabs selects getCount()-3 and relies on a comment to explain that this means position 4, the restoration page. onResume accepts ITEM_TO_GET values of 2 and 1, which are the positions of the connection-table page and the user page. If a page is inserted at the front, all of these go wrong without any error: the titles may still line up while refreshTabs opens the wrong tab, or a caller asking for the table page gets a different one.

There is also a smaller repetition. onCreateView and refreshTabs each create a SettingPagerAdapter on getChildFragmentManager() and hand it to mViewPager. The explanation of why the child manager is used sits only in onCreateView, so the two copies can drift.

My plan is a private enum of the pages, declared in tab order. Each constant carries its title resource id and overrides one abstract method that creates its fragment. The ordinal of a constant is its pager position, so the fragment and title for a position are written on the same few lines and cannot get out of step. getItem and getPageTitle each become a single lookup, getCount returns the number of constants, refreshTabs names the restoration page directly, and onResume compares against the ordinals of the user and connection-table constants.

I considered two simpler alternatives. Two parallel arrays, one of title ids and one of something that builds fragments, would still be two lists to keep aligned, which is the current problem in another shape. A switch in each method would still duplicate the position list. Lambdas or method references in a table would be shorter, but I cannot be sure of the project's language level, and constant-specific enum bodies compile on any Java version Android supports. Since the enum is a nested enum it is implicitly static, and it needs nothing from the fragment instance. getString stays in the adapter, because it is a Fragment method and the enum holds only the resource id.

The fallback needs care. The present chains send every position that is not 0 to 5 to FragmentConnexionSecondaire and its title, and that includes negative positions, since a negative number fails every equality test. A plain array index would throw instead. I therefore add a small pageAt helper that returns the constant at the position when 0 <= position < PAGES.length and the last constant otherwise. getItem and getPageTitle both use it, so the "anything else is the secondary server" rule still holds and is written once. PAGES is a cached copy of values(), so each call does not allocate a new array.

The adapter installation moves into a private installAdapter method. It creates the adapter on the child fragment manager, stores it in matchPagerAdapter and sets it on mViewPager. onCreateView calls it right after finding the pager, and refreshTabs calls it in place of its own two lines. The child-manager comment moves with it. The order in onCreateView is unchanged: the pager is found, the adapter is set, then the sliding tab layout is wired to the pager. setViewPager still sees an adapter that is already in place.

Here is a worked example. refreshTabs with the current lines sets a new adapter and calls setCurrentItem(7 - 3), which is 4, the FragmentRestauration page. After the change getCount() still returns 7, because the enum has seven constants, and SettingPage.RESTAURATION.ordinal() is 4, the fifth constant, so the pager lands on the same page. The comment about getCount()-3 would become false, so I drop it. The call now states which page it means.

A second example covers the caller that sets ITEM_TO_GET = 2 before the settings screen resumes. Today onResume sees 2, calls setCurrentItem(2), which is FragmentConnexionTable, and resets the field to 0. With the enum, CONNEXION_TABLE is the third constant, so its ordinal is 2. The condition matches, setCurrentItem(2) runs and the reset follows. The Setting activity's ITEM_TO_GET = 1 matches UTILISATEUR, ordinal 1, in the same way. A value of 0 or anything else still leaves the field alone. The try/catch and its comment about keeping the request when setCurrentItem throws are untouched, as is the comment showing ITEM_TO_GET = 2 opening the connection-table page.

Public names stay as they are. ITEM_TO_GET remains a public static int and keeps its meaning, so the test's assertEquals(2, ...) and both writers keep working. refreshTabs keeps its signature, and the Setting activity calls it on the fragment it finds in the content frame. SettingPagerAdapter keeps its constructor, and getItemPosition still returns POSITION_NONE, so pages are still rebuilt rather than reused. The enum, PAGES, pageAt and installAdapter are all private, so nothing outside the class can come to depend on them.

The comments inside the adapter need updating. "Titles must stay in the same order as getItem" and the note on getCount that it must match both branches describe a risk that no longer exists. The short comment in getItem pointing to the secondary server as the last branch is now covered by the javadoc on pageAt. The comment on the ITEM_TO_GET field, which says only 1 and 2 are acted on, stays true, since those are the ordinals in question. I leave the odd void method named FragmentBufferSettings alone. It is unrelated to the page list.

For ITEM_TO_GET itself, I keep it as an int rather than making it a SettingPage. Other code assigns plain integers to it and a test reads it as an int, so changing its type would break callers. That is outside a pure simplification.

A test should pin down the mapping that used to live in three places. For each position 0 to 6, getItem should return the same fragment class as before, in the order arbitrage, user, connection table, primary connection, restoration, import, secondary connection. getPageTitle should return the matching string, and getCount should return 7. It is also worth asserting that positions 7 and -1 still give the secondary-connection fragment and its title, because that fallback is the easiest part to lose. Finally, refreshTabs should leave the pager on item 4, and onResume with ITEM_TO_GET of 1 or 2 should move the pager there and reset the field to 0.

After this change, adding a page means writing one enum constant in the right spot. The count, titles, fragments and the named targets in refreshTabs and onResume all follow from it. The one remaining coupling is that the external integers 1 and 2 depend on the order of the first three constants, and that stays visible because onResume now names those pages.

@@ -50,9 +50,7 @@
 		setClassParameter();
 
 		mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
-		// The adapter uses the child fragment manager, so the pages belong to this fragment.
-		matchPagerAdapter = new SettingPagerAdapter(getChildFragmentManager());
-		mViewPager.setAdapter(matchPagerAdapter);
+		installAdapter();
 
 		mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
 		mSlidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.orange));
@@ -81,7 +79,8 @@
 		try {
 			// Example: with ITEM_TO_GET = 2 the pager opens the FragmentConnexionTable page and
 			// the value becomes 0, so a later resume stays on the current page.
-			if (ITEM_TO_GET == 2 || ITEM_TO_GET == 1) {
+			if (ITEM_TO_GET == SettingPage.CONNEXION_TABLE.ordinal()
+					|| ITEM_TO_GET == SettingPage.UTILISATEUR.ordinal()) {
 				mViewPager.setCurrentItem(ITEM_TO_GET);
 				ITEM_TO_GET = 0;
 			}
@@ -91,6 +90,72 @@
 	}
 
 	/**
+	 * The setting pages in tab order. The ordinal of each constant is its pager position, so the
+	 * fragment and the title of a page are declared together and cannot drift apart.
+	 */
+	private enum SettingPage {
+		ARBITRAGE(R.string.setting_Arbitrage) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentArbitrage();
+			}
+		},
+		UTILISATEUR(R.string.setting_Utilisateur) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentUtilisateur();
+			}
+		},
+		CONNEXION_TABLE(R.string.setting_Connexion) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentConnexionTable();
+			}
+		},
+		CONNEXION_PRIMAIRE(R.string.setting_Connexion_Primaire) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentConnexionPrimaire();
+			}
+		},
+		RESTAURATION(R.string.restauration) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentRestauration();
+			}
+		},
+		IMPORTATION(R.string.importation) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentImportation();
+			}
+		},
+		CONNEXION_SECONDAIRE(R.string.setting_Connexion_Secondaire) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentConnexionSecondaire();
+			}
+		};
+
+		final int titleRes;
+
+		SettingPage(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	private static final SettingPage[] PAGES = SettingPage.values();
+
+	/**
+	 * Any position outside the table maps to the last page, the secondary server.
+	 */
+	private static SettingPage pageAt(int position) {
+		return position >= 0 && position < PAGES.length ? PAGES[position] : PAGES[PAGES.length - 1];
+	}
+
+	/**
 	 * FragmentStatePagerAdapter creates each page on demand through getItem.
 	 */
 	public class SettingPagerAdapter extends FragmentStatePagerAdapter {
@@ -101,31 +166,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 to 5 each map to a page; the last branch, position 6, is the secondary
-			// server.
-			return position == 0 ? new FragmentArbitrage() : position == 1 ? new FragmentUtilisateur()
-					: position == 2 ? new FragmentConnexionTable()
-					: position == 3 ? new FragmentConnexionPrimaire() : position == 4 ? new FragmentRestauration()
-					: position == 5 ? new FragmentImportation() : new FragmentConnexionSecondaire();
+			return pageAt(position).createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles must stay in the same order as getItem.
-			return position == 0 ? getString(R.string.setting_Arbitrage)
-					: position == 1 ? getString(R.string.setting_Utilisateur)
-					: position == 2 ? getString(R.string.setting_Connexion)
-					: position == 3 ? getString(R.string.setting_Connexion_Primaire)
-					: position == 4 ? getString(R.string.restauration)
-					: position == 5 ? getString(R.string.importation)
-					: getString(R.string.setting_Connexion_Secondaire);
+			return getString(pageAt(position).titleRes);
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the branches in getItem and getPageTitle; any position above 5 falls to
-			// their last branch.
-			return 7;
+			return PAGES.length;
 		}
 
 		@Override
@@ -139,10 +190,17 @@
 	
 	public void refreshTabs() {
 		// A new adapter replaces the old one, so every page fragment is built again from getItem.
+		installAdapter();
+		mViewPager.setCurrentItem(SettingPage.RESTAURATION.ordinal());
+	}
+
+	/**
+	 * Sets a fresh adapter on the pager. The adapter uses the child fragment manager, so the pages
+	 * belong to this fragment.
+	 */
+	private void installAdapter() {
 		matchPagerAdapter = new SettingPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(matchPagerAdapter);
-		// With seven pages, getCount()-3 selects position 4.
-		mViewPager.setCurrentItem(matchPagerAdapter.getCount()-3);
 	}
 
 }
